When nobody is logged in, tapping a feature button, the user info button or an address book button on the home screen only opens the login screen. The choice is forgotten, so after logging in the user lands back on the home screen and has to find and tap the same button again.

After a successful login, the home screen should carry on to the screen that was asked for. Backing out of login must cancel the request, and a notification or forced-login intent should take priority over it. The request should survive the home screen being recreated meanwhile. Logged-in navigation stays as it is.

The three gated handlers, dealAction, toUserInfo and addressClick, all start the same way. If UserPrefs.isLogin() is false, they build an intent for LoginActivity_v2, set the homeAction extra, start it and slide it in from the bottom. The view that was tapped plays no part in that branch. Nothing about it is passed along or kept, so once login is done the home screen has no idea why the user went there.

Take a logged-out tap on btn_sendFax. At present dealAction starts LoginActivity_v2 with homeAction set to true and returns. When the user comes back logged in, onResume ends with super.onResume() and nothing more happens, so SendFaxActivity appears only after a second tap. What I want is that the same tap leads to login, and on the return to a logged-in home screen SendFaxActivity opens with homeAction set to true and the usual slide, without another touch.

The smallest thing worth remembering is the id of the tapped view. I keep it in a field, pendingTapId, with View.NO_ID meaning that nothing is waiting. The logged-out branches go through one helper, openLoginFor, which stores the id before it starts the login screen. The order matters little while the activity is alive, but it means the value is already in place if the system saves state as soon as the login screen covers this one.

I consider remembering the target Intent instead. It is attractive because an Intent can be started directly and can also go into a Bundle. But dealAction and addressClick build their target only in the logged-in branch, so I would have to turn both methods inside out to build the target before the login check. That means disturbing the whole mapping from view to screen for no gain in behaviour. Keeping the id leaves that mapping as the only place that decides what a button opens.

Another option is to hand the target to the login screen and let it forward the user. That spreads a home screen concern into another activity and makes it depend on this screen's destinations. The home screen already runs code every time it returns to the front, so it can finish its own job there.

Replaying happens in replayPendingTap, called after super.onResume(). It copies the id, resets the field to View.NO_ID and only then looks at the login state. If someone backs out of login, the screen resumes logged out, the id is dropped and nothing opens. That matters: otherwise a user who abandons the fax button, then logs in later for another reason, would suddenly be sent to the fax screen. Clearing first also ensures that one tap is replayed at most once, so returning from the fax screen does not open it again.

For the replay itself I find the view by its id and call performClick(). This runs whichever listener received the first tap, so I need no second table saying which ids belong to dealAction, which to toUserInfo and which to addressClick. The handler runs its own isLogin() check again, now true, and takes its normal branch. For the user info button that means UserInfoActivity, exactly as a finger tap would give. It relies on the handlers being reached through ordinary click listeners on those views, which is probably so since they all take a View argument. If the lookup finds no view, the replay does nothing.

Two odd inputs need care. The logged-out branches today never touch the View argument, and toUserInfo does not use it at all, so a call with null works now. openLoginFor therefore maps null to View.NO_ID and still opens login. A view without an id reports View.NO_ID as well, so it simply has nothing to replay. And dealAction already documents that an id it does not list leaves intent null and starts nothing; replaying such an id comes to the same harmless end.

The home screen can be destroyed while the login screen is on top, for instance when the system reclaims memory. A plain field would then be lost, so I write the id in onSaveInstanceState and read it back in onCreate, right after the layout is set and with View.NO_ID as the default. The restored value waits until the resume step, by which time the views have been created. An activity created without saved state starts with the field's own default.

Intents handled by handleIntent can also open screens. A notification can lead to a chat, and needToLogin starts the login screen. If a tap were still waiting when one of those arrives, the following resume could put the remembered screen on top of the one the intent asked for. So handleIntent forgets the waiting tap when either formNotification or needToLogin is true. It does this even if the notification turns out not to open a chat, because I prefer losing a stale shortcut to stacking two screens. An intent with neither flag leaves the tap alone, which matters if login returns here through a new intent.

One assumption remains to be checked: that a successful login returns to this same activity, or to one restored from its saved state. If the login flow instead builds a brand new home screen, neither the field nor the bundle reaches it, and the user simply gets today's behaviour. That is a safe way to fail, but it deserves a try on a device before relying on the feature.

Since every logged-out branch has to change anyway, I pull the repeated ending of all these handlers into openFromHome: set homeAction to true, start the activity, apply the two animations. The login route, dealAction, toAlipay, toUserInfo and addressClick all use it, so a replayed tap and a direct tap cannot drift apart. toAlipay keeps its present rule of opening PayActivity without a login check, and its comment stays true. It never goes to login from here, so it has nothing to remember.

Public names and signatures do not move, and that matters because the handlers are probably wired from layouts by name. The receiver and the balance click listener still call syncUserData, and the sync callback still calls showUserInfo; none of those is involved in a waiting tap. After login the chosen screen may open while a sync is still running, but that is equally possible for a user who taps quickly today.

Tests should pin down the transitions rather than the helpers. A logged-out tap on btn_sendFax followed by a logged-in resume starts SendFaxActivity exactly once, and a second resume starts nothing. A logged-out resume in between cancels the tap even if a later resume is logged in. Recreating from saved state keeps the tap, while an intent with formNotification or needToLogin discards it. An address book tap should be covered too, checking that the replay reaches AddressBookActivity with the same extras as a direct tap on that button, and toUserInfo(null) while logged out should still open the login screen.

@@ -86,6 +86,15 @@
 	 */
 	boolean isSyncing = false;
 	
+	/** Key under which pendingTapId is kept in the saved instance state. */
+	private static final String STATE_PENDING_TAP = "pendingTapId";
+	
+	/**
+	 * Id of the view whose tap was interrupted by the login screen, or View.NO_ID when none is
+	 * waiting. Every onResume consumes it: logged in the tap is replayed, logged out it is dropped.
+	 */
+	private int pendingTapId = View.NO_ID;
+	
 	/**
 	 * A tap on this button is dispatched by name to toAlipay.
 	 */
@@ -132,6 +141,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_activity_home);
+		// The activity may have been destroyed while the login screen covered it; the waiting tap
+		// is picked up again and replayed in onResume.
+		if (savedInstanceState != null) {
+			pendingTapId = savedInstanceState.getInt(STATE_PENDING_TAP, View.NO_ID);
+		}
 		// 启动用户信息服务
 		startService(new Intent(getApplicationContext(), ShowUserInfoService.class));
 		//启动初始化IM服务
@@ -166,6 +180,13 @@
 		// The launch intent goes through the same routing as onNewIntent, so a notification tap
 		// that creates this activity still opens the chat list or the login screen.
 		handleIntent(getIntent());
+	}
+
+	// 保存等待登陆的点击
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAP, pendingTapId);
 	}
 
 	// 反注册广播
@@ -211,6 +232,12 @@
 	}
 
 	private void handleIntent(Intent intent) {
+		// A notification or a forced login decides which screen comes next, so a tap still waiting
+		// for login is forgotten instead of opening a second screen on top.
+		if (intent.getBooleanExtra("formNotification", false)
+				|| intent.getBooleanExtra("needToLogin", false)) {
+			pendingTapId = View.NO_ID;
+		}
 		// Only a notification whose MemberInfo has groupId 1 and a non-empty name opens
 		// ConversationListActivity; name is sent as userId, code as userName and id as
 		// conversationType.
@@ -342,13 +369,41 @@
 		}
 	}
 
-	/** 判断用户是否登陆 如果没有登陆转到登陆界面 */
+	/** 从首页打开界面: 带上 homeAction 标记和从底部滑入的动画 */
+	private void openFromHome(Intent intent) {
+		intent.putExtra("homeAction", true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_stay);
+	}
+
+	/** 记住被点击的控件 并转到登陆界面 */
+	private void openLoginFor(View v) {
+		// Without a view, or with a view that has no id, login still opens but nothing is replayed.
+		pendingTapId = v == null ? View.NO_ID : v.getId();
+		openFromHome(new Intent(this, LoginActivity_v2.class));
+	}
+
+	/** 登陆成功返回后 继续之前被登陆打断的点击 */
+	private void replayPendingTap() {
+		int viewId = pendingTapId;
+		// Cleared before the login check, so backing out of login cancels the tap and a tap is
+		// never replayed twice.
+		pendingTapId = View.NO_ID;
+		if (viewId == View.NO_ID || !UserPrefs.isLogin()) {
+			return;
+		}
+		// performClick runs the listener that got the first tap, so the click handlers remain the
+		// only place that maps a view to its screen.
+		View tapped = findViewById(viewId);
+		if (tapped != null) {
+			tapped.performClick();
+		}
+	}
+
+	/** 判断用户是否登陆 如果没有登陆转到登陆界面 登陆后继续打开所点击的界面 */
 	public void dealAction(View v) {
 		if (!UserPrefs.isLogin()) {// 跳转到登录页面
-			Intent intent = new Intent(this, LoginActivity_v2.class);
-			intent.putExtra("homeAction", true);
-			startActivity(intent);
-			HomeActivity.this.overridePendingTransition(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_stay);
+			openLoginFor(v);
 		}else {
 			Intent intent = null;
 			// A view id not listed here leaves intent null, so nothing starts.
@@ -390,9 +445,7 @@
 				break;
 			}
 			if (intent != null) {
-				intent.putExtra("homeAction", true);
-				startActivity(intent);
-				HomeActivity.this.overridePendingTransition(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_stay);
+				openFromHome(intent);
 			}
 		}
 	}
@@ -400,12 +453,9 @@
 	/** 跳转到 充值页面 */
 	public void toAlipay(View v) {
 		// 跳转到购买页面
-		Intent intent=new Intent(this, PayActivity.class);
 		// Unlike the other handlers, this one skips the login check and opens PayActivity
 		// directly.
-		intent.putExtra("homeAction", true);
-		startActivity(intent);
-		HomeActivity.this.overridePendingTransition(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_stay);
+		openFromHome(new Intent(this, PayActivity.class));
 	}
 	
 	
@@ -413,25 +463,16 @@
 	/** 跳转到 个人信息页面 */
 	public void toUserInfo(View v) {
 		if (!UserPrefs.isLogin()) {// 跳转到登录页面
-			Intent intent = new Intent(this, LoginActivity_v2.class);
-			intent.putExtra("homeAction", true);
-			startActivity(intent);
-			HomeActivity.this.overridePendingTransition(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_stay);
+			openLoginFor(v);
 		} else {
-			Intent intent=new Intent(this, UserInfoActivity.class);
-			intent.putExtra("homeAction", true);
-			startActivity(intent);
-			HomeActivity.this.overridePendingTransition(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_stay);
+			openFromHome(new Intent(this, UserInfoActivity.class));
 		}
 	}
 	
 	/** 跳转到通讯录 */
 	public void addressClick(View v) {
 		if(!UserPrefs.isLogin()){
-			Intent intent_to_login = new Intent(this, LoginActivity_v2.class);
-			intent_to_login.putExtra("homeAction", true);
-			startActivity(intent_to_login);
-			overridePendingTransition(R.anim.activity_slide_in_from_bottom,R.anim.activity_slide_out_stay);
+			openLoginFor(v);
 		}else{
 			// 跳转到通讯录
 			Intent intent = new Intent(this, AddressBookActivity.class);
@@ -454,9 +495,7 @@
 				break;
 			}
 			}
-			intent.putExtra("homeAction", true);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_slide_in_from_bottom,R.anim.activity_slide_out_stay);
+			openFromHome(intent);
 		}
 		
 	}
@@ -551,5 +590,8 @@
 
 		// super.onResume runs after the screen is refreshed.
 		super.onResume();
+
+		// Last step, so the home screen is already up to date underneath the screen this may open.
+		replayPendingTap();
 	}
 }
